The split/joint card on the stock profile tab shows only the newest returned entry, even though each load asks for up to ten. Anyone who wants to compare a split with the one before it has to leave the tab for the full page. Let users open the remaining loaded entries inside the card and fold them away again. The card should still start with one entry, and a stock with a single entry should look as it does now. The choice should survive a refresh and the screen being recreated. The button to the full page stays.

The card asks for far more than it uses. The comment on the load method says it requests offset 0 with page size 10, and that the fill method renders only the first entry. The cause sits in the fill method, where count is list.size() >= 1 ? 1 : list.size(). That expression is evaluated only inside a guard that already requires a non-empty list, so it is always 1. The loop around it looks like a list renderer but never gets to a second pass.

So the data a user wants is already in memory and is dropped. With a list of 4, the present lines give count 1, inflate one row and ignore the other three beans. With a list of 1 they give count 1 as well, which is right. Nothing on the card tells the two cases apart, so a user cannot know whether there is any earlier history to look at.

The simplest cure would be to let the loop run over the whole list. I don't want that as the default. The card is one section of a profile tab, and ten rows would push whatever follows it far down for every stock with a long history. The single row is a sensible summary, and what is missing is a way past it that does not involve leaving the tab.

I therefore keep one entry as the folded state and put a toggle row under it when there is something to reveal. The count becomes the full list size when expanded is true, and the smaller of COLLAPSED_COUNT and the list size otherwise. For a list of 4, the folded card has one entry and a toggle reading 展开更多(3). After a tap it has four entries and a toggle reading 收起. For a list of 1, the toggle condition is false and the container holds exactly one row, as it does today.

The number in the label is the count of entries the tap will reveal, not the count that exists on the server. A full page of ten gives 展开更多(9), and there may well be older entries beyond that page. I avoid wording that promises the complete history for this reason. The existing button with its two ProfileUI destinations remains the route to the full page, and I leave it alone.

Tapping the toggle should not trigger a request. The entries are already in hand, so the toggle's listener holds the list it was built from, flips the flag and calls the fill method again. I prefer this to a field for the last result: a field would be one more piece of state to keep in step with the fetches, while the captured list always matches the rows on screen, because both come from the same call. It also means a failed network connection cannot make folding or unfolding fail.

Redrawing through the same method has a second benefit. It already empties the container before filling it, so a toggle cannot leave a stale row or a second toggle behind. Hiding and showing individual views would avoid re-inflating at most ten small rows, but it would need a second path that knows which children are entries and which is the control. One path for fetch results and toggles is easier to trust.

The guard for a detached fragment stays first, and it matters a little more now, since the toggle reads resources for its padding. Its comment says the caller still sets the root visibility, which is true of the load callback but not of a tap. I make the comment name the load callback. A tap has no reason to touch the root: the user can only reach the toggle while the root is showing.

The loop body moves into a method that builds one entry, because the fill method now has to decide how many entries and whether a toggle follows, and the binding details would bury that. The binding itself must not shift. US-market stocks hide the publish block on every row, not only the first, other markets show the date text, and the double-dash fallback applies to each field as before. I also keep the inflation branch as it stands, since its odd condition has nothing to do with this need.

The container deserves a check of its own. A LinearLayout lays its children out horizontally unless told otherwise, and with one child nobody would ever notice. The layout file is probably vertical already, but this class is about to depend on it, so I set the orientation in onCreateView right after the lookup. The toggle also gets explicit layout parameters, full width and wrapped height, so its tap area spans the card.

The choice has to outlive the views. The class comment says data is fetched each time the fragment becomes visible and on pull-to-refresh, so a flag reset per load would fold the card whenever the user came back to the tab. As a field on the fragment, expanded is untouched by a load. If a refresh shrinks an open list from 4 to 1, the card shows one entry and no toggle, and if a later load returns 4 again, it opens fully, which matches what the user last asked for.

Recreation needs the saved state as well. I know that ProfileFragment creates this fragment with its no-argument constructor, so the flag must have a safe default, and false gives the folded card. The flag is written to the outgoing bundle and read back in onCreateView, with the current field value as the fallback. That fallback covers a view being rebuilt on a surviving instance whose bundle lacks the key. Whether the parent reuses the restored child or builds a fresh one after recreation still has to be checked, because a fresh one starts folded.

For the click itself I use SingleClickListener, as the existing button does, so quick double taps are probably treated the same way. Each redraw makes a new toggle with a new listener, so if the listener keeps its timing per instance, a very fast second tap could fold the card straight away. That would be harmless, as no request is sent and the state stays consistent with the label. The label strings are written in the code, in the same way as the page title this fragment returns.

A test should pin down the child count of the container: 1 for a list of 1, 2 for a folded list of 4, and 5 for the same list opened, then 2 again after folding. It should deliver a second result while the card is open and expect 5 children, not 10 and not 2. A US-market stock with an opened list should have its publish block gone in every entry row. Finally, saving the state while open and creating the view from that bundle should draw the card opened on the next result, and an empty result should still hide the root whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entry of a split-joint list for the stock passed in the fragment arguments, with
- * a button that opens the full profile page. Data is fetched each time the fragment becomes
+ * Shows a split-joint list for the stock passed in the fragment arguments. The first entry is
+ * always shown, the other fetched entries open and close through a toggle row below it, and a
+ * button opens the full profile page. Data is fetched each time the fragment becomes
  * visible and on pull-to-refresh. The success callback fills the row container and shows or hides
  * the root, and the error callback hides it. A statistics task is posted after three seconds of
  * visibility and cancelled when visibility ends. onCreateView must run first, because it sets the
@@ -9,6 +10,7 @@
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,25 @@
 
 @Instrumented
 public class Profile_cghg_fragment extends VisibleRectFragment implements PtrRefresh {
+    private static final String KEY_EXPANDED = "split_joint_expanded";
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     /**
      * Shown or hidden only by the load callbacks, so its state reflects the last finished fetch.
      */
     private View rootView;
     /**
-     * Holds the inflated rows and is emptied before each fill.
+     * Holds the inflated rows and the toggle row, and is emptied before each fill.
      */
     private LinearLayout container;
+    /**
+     * Changed only by the toggle row and by restored state, so a refresh keeps the user's choice.
+     */
+    private boolean expanded;
     private View moreButton;
     private StockBaseInfo stockInfo;
     /**
@@ -67,7 +80,8 @@
     private F10InfoLogTask statTask;
 
     /**
-     * Requests offset 0 with page size 10, but fillSplitJoints renders only the first entry. Both
+     * Requests offset 0 with page size 10. fillSplitJoints renders the first entry while the list
+     * is folded and every returned entry while it is expanded. Both
      * the empty and the error path set the root to GONE, and a later non-empty result sets it back
      * to VISIBLE.
      */
@@ -93,42 +107,68 @@
 
     private void fillSplitJoints(List<SplitJointBean> list) {
         // A detached fragment skips rendering because getLayoutInflater needs a host, but the
-        // caller still sets the root visibility.
+        // load callback still sets the root visibility.
         if (getActivity() == null) {
             return;
         }
-        // Clearing first keeps a refresh from stacking a second copy of the rows.
+        // Clearing first keeps a refresh or a toggle from stacking a second copy of the rows.
         container.removeAllViews();
         if (list != null && list.size() > 0) {
-            // Caps the count at one: a list of 4 gives count 1, and a list of 1 gives 1, so the
-            // loop never runs more than once.
-            int count = list.size() >= 1 ? 1 : list.size();
+            int count = expanded ? list.size() : Math.min(COLLAPSED_COUNT, list.size());
             for (int i = 0; i < count; i++) {
-                SplitJointBean bean = list.get(i);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View convertView;
-                // Inflation routed through the APM instrumentation
-                if (!Objects.nonNull(layoutInflater)) {
-                    convertView = layoutInflater.inflate(R.layout.item_split_joint, container, false);
-                } else {
-                    convertView = XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_split_joint, container, false);
-                }
-                TextView tvPublishDate = convertView.findViewById(R.id.publish_date);
-                TextView tvEffectiveDate = convertView.findViewById(R.id.effective_date);
-                TextView tvSchemeDetail = convertView.findViewById(R.id.scheme_detail);
-
-                // US-market stocks hide the whole publish block instead of showing the
-                // orDoubleDash fallback, while other markets show the date text.
-                if (StockCodeUtils.isUsMarket(stockInfo.dataType)) {
-                    convertView.findViewById(R.id.publish_layout).setVisibility(View.GONE);
-                } else {
-                    tvPublishDate.setText(TextFormatUtils.orDoubleDash(bean.getPubDate()));
-                }
-                tvEffectiveDate.setText(TextFormatUtils.orDoubleDash(bean.getEffDate()));
-                tvSchemeDetail.setText(TextFormatUtils.orDoubleDash(bean.getSolutionDesc()));
-                container.addView(convertView);
-            }
-        }
+                container.addView(createSplitJointRow(list.get(i)));
+            }
+            // A list that fits the folded state has nothing to reveal and gets no toggle.
+            if (list.size() > COLLAPSED_COUNT) {
+                container.addView(createToggleRow(list));
+            }
+        }
+    }
+
+    private View createSplitJointRow(SplitJointBean bean) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View convertView;
+        // Inflation routed through the APM instrumentation
+        if (!Objects.nonNull(layoutInflater)) {
+            convertView = layoutInflater.inflate(R.layout.item_split_joint, container, false);
+        } else {
+            convertView = XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_split_joint, container, false);
+        }
+        TextView tvPublishDate = convertView.findViewById(R.id.publish_date);
+        TextView tvEffectiveDate = convertView.findViewById(R.id.effective_date);
+        TextView tvSchemeDetail = convertView.findViewById(R.id.scheme_detail);
+
+        // US-market stocks hide the whole publish block instead of showing the
+        // orDoubleDash fallback, while other markets show the date text.
+        if (StockCodeUtils.isUsMarket(stockInfo.dataType)) {
+            convertView.findViewById(R.id.publish_layout).setVisibility(View.GONE);
+        } else {
+            tvPublishDate.setText(TextFormatUtils.orDoubleDash(bean.getPubDate()));
+        }
+        tvEffectiveDate.setText(TextFormatUtils.orDoubleDash(bean.getEffDate()));
+        tvSchemeDetail.setText(TextFormatUtils.orDoubleDash(bean.getSolutionDesc()));
+        return convertView;
+    }
+
+    /**
+     * Redraws from the list it was built with, so folding and unfolding never start a fetch.
+     */
+    private View createToggleRow(final List<SplitJointBean> list) {
+        TextView toggle = new TextView(container.getContext());
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开更多(" + (list.size() - COLLAPSED_COUNT) + ")");
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                expanded = !expanded;
+                fillSplitJoints(list);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -194,6 +234,11 @@
         // fetch, the stat task and the button all dereference stockInfo.
         stockInfo = getArguments().getParcelable("stock_base_info");
         this.container = rootView.findViewById(R.id.layout);
+        // Several entries can be shown at once, so they have to stack downwards.
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         moreButton = rootView.findViewById(R.id.more);
         // US-market stocks open ProfileUI with 2 and all others with 3.
         moreButton.setOnClickListener(new SingleClickListener() {
@@ -209,6 +254,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     /**
      * Repeats the same fetch, and the callbacks decide the root visibility again.
      */
